The screen words are fixed in English. Every label, button and message that the screens take from this class comes from hard-coded defaults, and nothing lets the app swap in the texts of another language once it has them. It should be possible to hand over a set of translated texts keyed by the word's name, so that the matching words change and every other word keeps its English text. Blank texts and names the class does not know should be ignored rather than blanking a label. The caller should also learn how many words were actually replaced.

Right now the class is a plain holder of 35 private strings, each set once by its field initialiser, with a getter per field. The class comment says the words are in English, and that is the only language the class can ever give. No setters exist and no method accepts outside texts, so a screen that calls getLive_tv() always gets "Live TV" and getCheck_internet() always gets "Please check your internet connection". The fragments and the main activity read their labels, dialog messages, toasts and menu titles through these getters, so a translation can only reach the screens if this class can hold one.

The simplest useful shape is a single method that takes a Map<String, String> of texts and overwrites the matching words. The field names already work as stable keys: they are short, lower case with underscores, and one per word, so "live_tv", "account_expired" or "xtreme_codes" can name a word without inventing a second naming scheme. I keep the odd spellings as they stand, since the getters and any saved or received data probably use the same names, and renaming anything here would break callers.

I considered adding 35 setters instead. That would let callers change words one at a time, but every caller that loads a language would then need its own long chain of calls and its own rule for skipping blanks. A map-based method keeps the rule in one place. I also considered reflection over the fields, which would be shorter, but nothing in the class uses it, it is fragile under shrinking tools on Android, and a plain switch on the key is easy to read and keeps the list of known words explicit. A switch on strings is ordinary Java and sits well with the simple style of the class.

The method walks the map entries. An entry whose key or value is null is skipped, and so is a value that is empty or only whitespace after trimming, because a blank label on a button or an empty toast is worse than the English word. For the rest, a private helper switches on the key, assigns the text to the matching field and reports true; for an unknown key it reports false and leaves everything alone. The public method counts the true results and returns that count, so a caller can tell whether a language pack matched anything at all, for example to fall back or to note that the pack used different names.

Two examples show the result. With the current code there is no way to apply anything, so getLive_tv() gives "Live TV" and getMovies() gives "Movies" whatever the caller holds. With the new method, a map holding "live_tv" → "TV en direct", "movies" → "   " and "foo" → "bar" returns 1: getLive_tv() now gives "TV en direct", getMovies() still gives "Movies" because the text is blank, and "foo" is ignored. A second example, an empty map, returns 0 and changes nothing.

Nothing about the existing behaviour moves. A new WordModels still starts with the same English defaults, every getter keeps its name and return type, and the screens that only read words see exactly what they see today unless some code chooses to apply a translation. The method changes the object in place, which fits how the screens hold one instance, as the search fragment does with its public words field; a translation applied to that instance reaches every label read afterwards. Labels already set on views keep their old text until they are read again, which is the caller's concern.

Beyond the method and its helper, the class needs an import of java.util.Map, and the class comment has to change: it currently states the words are in English, which becomes only the default, so I reword it and point to the new method. The helper goes after the getters so the fields and the public method stay together at the top.

Edge cases are mostly handled by the skip rules. A map with a null key is skipped before the switch, so the switch never sees null. The same key cannot appear twice in a map, so the count never counts a word twice within one call, although calling the method twice with the same map replaces the words again and counts them again. Text that has surrounding spaces but is not blank is stored as given; I do not trim stored texts, because a translation may rely on its exact spacing.

A test should pin down that each of the 35 keys reaches its own getter, since a copy mistake in the switch would silently route a text to the wrong label. It should also check that blank and null values leave the English text in place, that unknown keys return false and do not affect the count, and that the returned number equals the count of words actually replaced.

@@ -1,7 +1,11 @@
 package drasalix.fourk.models;
 
+import java.util.Map;
+
 /**
- * The words the screens show, in English.
+ * The words the screens show, in English by default.
+ * Any of them can be replaced with {@link #translate(Map)}, for example
+ * with the texts of another language.
  */
 public class WordModels {
     private String account = "Account";
@@ -40,6 +44,23 @@
     private String username = "Username";
     private String xtreme_codes = "Xtream Codes";
 
+    /**
+     * Replaces the words named in the given map. The keys are the field
+     * names above, such as "live_tv". Unknown keys and blank texts are
+     * ignored, so those words keep their current text.
+     *
+     * @return the number of words that were replaced
+     */
+    public int translate(Map<String, String> texts) {
+        int replaced = 0;
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            String text = entry.getValue();
+            if (entry.getKey() == null || text == null || text.trim().isEmpty()) continue;
+            if (setWord(entry.getKey(), text)) replaced++;
+        }
+        return replaced;
+    }
+
     public String getAccount() { return account; }
     public String getAccount_expired() { return account_expired; }
     public String getAdd_m3u() { return add_m3u; }
@@ -75,4 +96,46 @@
     public String getStr_yes() { return str_yes; }
     public String getUsername() { return username; }
     public String getXtreme_codes() { return xtreme_codes; }
+
+    private boolean setWord(String key, String text) {
+        switch (key) {
+            case "account": account = text; break;
+            case "account_expired": account_expired = text; break;
+            case "add_m3u": add_m3u = text; break;
+            case "add_playlist": add_playlist = text; break;
+            case "cancel": cancel = text; break;
+            case "catch_up": catch_up = text; break;
+            case "change_playlist": change_playlist = text; break;
+            case "check_internet": check_internet = text; break;
+            case "enter_m3u": enter_m3u = text; break;
+            case "exit": exit = text; break;
+            case "exit_description": exit_description = text; break;
+            case "home": home = text; break;
+            case "live_tv": live_tv = text; break;
+            case "mac_address": mac_address = text; break;
+            case "movies": movies = text; break;
+            case "new_software_update_available": new_software_update_available = text; break;
+            case "no": no = text; break;
+            case "no_playlist_description": no_playlist_description = text; break;
+            case "ok": ok = text; break;
+            case "password": password = text; break;
+            case "playlist_name": playlist_name = text; break;
+            case "port": port = text; break;
+            case "put_m3u_link": put_m3u_link = text; break;
+            case "put_password": put_password = text; break;
+            case "put_username": put_username = text; break;
+            case "reload_portal": reload_portal = text; break;
+            case "search": search = text; break;
+            case "series": series = text; break;
+            case "settings": settings = text; break;
+            case "str_edit_playlist": str_edit_playlist = text; break;
+            case "str_playlist_uploaded_successfully": str_playlist_uploaded_successfully = text; break;
+            case "str_update_playlist": str_update_playlist = text; break;
+            case "str_yes": str_yes = text; break;
+            case "username": username = text; break;
+            case "xtreme_codes": xtreme_codes = text; break;
+            default: return false;
+        }
+        return true;
+    }
 }
